autoplay does avoidable work on every tick. It reads currentPlayer through reflection twice and gameMode once, and it builds and compares a "screen/player" string even when nothing has changed. Long runs should carry less overhead per tick. The recorded list and the keys pressed must stay exactly as they are.

autoplay is the inner loop of the longest tests, running for 600 and 1500 ticks. Each iteration calls Play.get("currentPlayer") once to build the string s, and again inside the human test when gameMode is 0. It also calls Play.get("gameMode") on every tick. These lookups are probably reflective field reads. On top of that, every tick concatenates a new string and compares it with the last entry of seen, even though the screen and player rarely change.

No tick or key runs between the two currentPlayer reads, so one read per tick gives the same value. I keep the last screen and player as two ints and build the string only when one of them differs. Because the two ints are joined with a separator, an int comparison keeps exactly the same entries as the string comparison did. I start both at Integer.MIN_VALUE, so the first tick is always recorded, which the old seen.isEmpty() check did. I considered reading gameMode once before the loop. The loop cannot be sure it stays fixed, though, so I keep it per tick. I rewrite the human test as p != 1 || gameMode != 0, which is logically the same as !(gameMode == 0 && currentPlayer == 1). The cheap comparison comes first, so gameMode is only read on player 1's ticks. The pauseFrames read already short-circuits behind k == 11 and stays as it is.

Take a tick at screen 3 with player 0 and the previous entry "3/0". In game mode 0 that tick today costs three reflective reads, one string concatenation and one equals call, and then it presses fire. With the new lines it costs one read and two int comparisons, and it still presses fire, because p != 1 makes human true. Now take screen 42 with player 1 in game mode 0. human comes out false both before and after, now from two reads instead of three.

The existing tests already pin the behaviour: they check for "42/0", "42/1", entries starting with "1/", and the 13/…/11 foul pattern in the list. The comment about keeping only changes stays true. I extend the game-mode comment so it says when gameMode is read.

@@ -27,14 +27,21 @@
     /** Plays for n ticks, pressing fire on every page that waits for the player; returns "screen/player" per change. */
     static List<String> autoplay(int n) throws Exception {
         List<String> seen = new ArrayList<>();
+        int lastK = Integer.MIN_VALUE, lastP = Integer.MIN_VALUE;
         for (int i = 0; i < n; i++) {
             int k = PoolCanvas.currentScreen;
-            String s = k + "/" + Play.get("currentPlayer");
+            // currentPlayer is read once per tick; nothing runs between here and the key or tick.
+            int p = Play.get("currentPlayer");
             // Only changes are kept, so for ticks seen as 3/0, 3/0, 12/0 the list is [3/0, 12/0].
-            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(s)) seen.add(s);
+            // The string is built only when the screen or the player differs from the last entry.
+            if (k != lastK || p != lastP) {
+                seen.add(k + "/" + p);
+                lastK = k;
+                lastP = p;
+            }
             // In game mode 0 player 1 is played by the game itself, so its aiming and ball-in-hand
-            // screens are left to tick on their own.
-            boolean human = !(Play.get("gameMode") == 0 && Play.get("currentPlayer") == 1);
+            // screens are left to tick on their own. gameMode is read only on player 1's ticks.
+            boolean human = p != 1 || Play.get("gameMode") != 0;
             // Pages 26, 1 and 27 to 30 get fire whoever plays. Screen 11 is pressed only once
             // pauseFrames has run down to 0.
             if (k == 26 || k == 1 || (human && (k == 3 || k == 4 || k == 5 || k == 44 || k == 45 || (k == 11 && Play.get("pauseFrames") == 0)))
